The event-type tests redo a full measure and layout of the list far more often than they need to. Reading the row titles lays the list out again for every row, and the wait in open lays it out twice per poll. These helpers run inside polling loops, so this cost adds up.

The list helper measures the RecyclerView with a zero spec and lays it out into a 1000 by 2000 box on every call. That is deliberate, because it is how rows get attached without drawing. But shown calls list in its loop condition and again for each getChildAt. For n bound rows that is one layout before endAnimations, n + 1 layouts for the child-count checks and n for the children. With four rows that makes 10 full layouts just to read four titles. shown is also called from inside waitFor lambdas, for example waiting until "Work" or "Family" appears. It is called from rowMenu too, so the cost repeats on every poll. The wait in open is the same: `list().getAdapter() != null && list().getChildCount() == rows` lays the list out twice on each poll.

The fix is to take the laid-out RecyclerView once per read and reuse it. In shown, the order still matters. Before this change, every list call after endAnimations laid the view out again, so the children were read from a layout that saw the animations finished. To keep that, I take the view from list, end its animations, and run laidOut on it once more before reading. That is two layouts per call instead of 2n + 2, and the children are still read after animations end. I also hoist the child count into the loop header so it is not re-queried. In open, the lambda becomes a block that calls list once and checks both the adapter and the child count on that one view. That is one layout per poll. I name the local view so it does not clash with the rows parameter, which the lambda still captures.

I am not adding a cache in list itself. Callers such as rowMenu rely on each call reflecting the current adapter state after clicks and looper idles. A stale cached layout would break the polling waits.

What the tests check stays the same. shown still returns titles in child order after animations end. open still waits for a non-null adapter and exactly rows children. For four rows, shown goes from 10 layouts to 2, and each poll in open goes from 2 layouts to 1. The existing tests, in particular the double-deletion case that compares shown against the expected rows, remain the guard that the order is unchanged.

@@ -75,16 +75,23 @@
         settings.getBinding().notificationLabel.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         activity = Robolectric.buildActivity(ManageEventTypeActivity.class, intent).setup().get();
-        waitFor(() -> list().getAdapter() != null && list().getChildCount() == rows);
+        waitFor(() -> {
+            // One layout per poll: the adapter and the child count are read from the same pass.
+            RecyclerView view = list();
+            return view.getAdapter() != null && view.getChildCount() == rows;
+        });
     }
 
     private List<String> shown() {
         // Pending item animations are finished first, so rows being removed are gone and the
-        // remaining rows sit in their final order.
-        list().getItemAnimator().endAnimations();
+        // remaining rows sit in their final order. The list is then laid out once more and every
+        // row is read from that single layout, rather than laying it out again for each row.
+        RecyclerView view = list();
+        view.getItemAnimator().endAnimations();
+        laidOut(view);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            titles.add(((TextView) list().getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0, n = view.getChildCount(); i < n; i++) {
+            titles.add(((TextView) view.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return titles;
     }
